The shrine tests cover each ziarat screen unevenly. The Ziarat Arbaein and Doa Alqama tests never check that leaving the screen releases the player and stops the seek bar updates. Only the Ziarat Arbaein screen is tested for pressing back during playback. The shared play-and-seek check ends right after a seek made while paused. It never confirms that a paused sound and seek bar hold still, that play resumes from the sought position, or that seeking during playback works. Every screen should get the same full coverage of play, pause, seek, back and teardown.

Three static helpers do most of the work in these tests. `playsAndSeeks` drives one screen's play button and seek bar. `leave` tears the screen down and checks that the player is at END and that nothing is left on the main looper. `open` reaches a ziarat screen through the shrine. The tests for Ashura, Abbas and Imam Hussein call both `playsAndSeeks` and `leave`. `ziaratArbaeinPlaysItsOwnSound` and `doaAlqamaPlaysItsOwnSound` call only `playsAndSeeks` and keep the activity, not its controller. Those two tests therefore never check their screens for release or for leftover seek bar updates during teardown. Ziaratar gets that check only indirectly, through `backStopsTheSound`, and DoayeAlghame never gets it.

`backStopsTheSound` is the only test of back during playback. It covers Ziaratar and nothing else. It presses play, then back at once, so the seek bar update loop has hardly started when the screen goes away. The other four screens also hold a playing `mp` and a running seek bar update. Whether their back handling stops the sound is not pinned down anywhere.

`playsAndSeeks` itself checks play, the seek bar at 10500 ms, pause by a second press, and a seek to 50 while paused. A few things go unchecked. The paused sound might still move on. The update loop might keep moving the bar. Play after a seek might start from zero. A seek made during playback, where the update loop competes with the user's finger, is never exercised. The helper is shared by all five screens, so sharpening it sharpens every screen at once. That is better than writing five copies of the new checks.

I extend `playsAndSeeks` in three places. First, before anything is pressed, the play button should show the play icon. This matches the icon check made after a pause. Second, right after the pause, I record `mp.getCurrentPosition()` and idle five seconds with `WalkTest.idle(5)`, as the other tests already do. Then I assert that the position is unchanged and that the progress is still 10. A paused player does not advance, so the bar must not move either.

Third, after the existing seek to 50000 ms, I assert that the sound is still paused, the icon is still play, and the bar reads 50. The idle after `onStopTrackingTouch` runs the restarted update once, and 50000 of 100000 ms gives 50. A third press should then play from there. After another 10500 ms the position is 60500 ms, which gives 60 by the same whole-seconds counting the existing comment describes for 10. Then comes a seek during playback, done in the same finger order: start tracking, set 30, stop tracking. After the looper idles, the position is 30000 ms and the sound is still playing. A further 10500 ms gives 40500 ms and a bar of 40.

The helper then pauses once more and asserts a position of 40500. The callers that follow with `leave` therefore get the same kind of state as today: a paused player at a known position. That matters because `leave` runs the full pause, stop and destroy sequence and expects END. Leaving the sound playing there would test something different from what those callers test today.

To compare the values, take the first play and pause, with 10500 ms of playback. The current lines check a bar of 10 and nothing more while paused. The new lines also check that the position stays fixed and the bar stays at 10 over a further five seconds. For the seek to 50, the current lines stop at a position of 50000. The new lines go on to 60 after playing 10500 ms, then 30000 and 40 after the live seek. The final paused position is 40500.

For back during playback I write a generic helper, `backStops`, over an `ActivityController<T extends Activity>` and the screen's `MediaPlayer`. It presses play and checks that the sound is playing. It idles 10500 ms and checks that the bar reads 10, which proves the update loop is running. Then it presses back, asserts that the sound stopped and the activity is finishing, and hands off to `leave`. So every screen's back path is checked down to END and an empty looper.

The 10500 ms wait also lets delays that some screens schedule at start run before back is pressed. Ashura shows its bow button after 5 s, and the other tests idle 2 s or 5 s for Abbas and Imam Hussein. So the final looper check in `leave` is about the seek bar update, not about those unrelated delayed tasks.

`backStopsTheSound` keeps its name and now uses the helper for Ziaratar. It still checks everything it checked before: not playing, finishing, and `leave`. It now also confirms that the update loop was running when back was pressed. I add one test for each of the other four screens, each using `open` with its button id and class and passing that screen's `mp` field. The buttons and classes are the ones the unlock test already pairs.

One more case is missing: back after a pause. A screen might handle back correctly only when the sound is playing. I add a Ziaratar test that plays, idles, pauses, and then presses back. It asserts that the sound does not start again, that the screen finishes, and that `leave` passes.

The Arbaein and Doa Alqama tests now keep their controllers and end with `leave`, the same way the Ashura, Abbas and Imam Hussein tests do. The `playsAndSeeks` javadoc needs rewording, because it currently lists only play, seek bar, pause and seek. The class comment gains a mention of back and teardown on every screen.

No check is dropped or loosened. Every existing assertion in `playsAndSeeks` and `backStopsTheSound` keeps its value and its order. The new assertions come only after the ones they build on. No new imports are needed. `ActivityController`, `Duration`, `WalkTest.idle`, `shadowOf` and the listener type are already in use in the file.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests for DarbHaram, the shrine screen, and the ziarat screens it opens.
+ * Tests for DarbHaram, the shrine screen, and the ziarat screens it opens: their sounds, seek bars,
+ * back and teardown on every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShrineTest {
@@ -64,14 +65,33 @@
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	/** Back while the sound plays and the seek bar moves stops it, finishes the screen and lets it go. */
+	static <T extends Activity> void backStops(ActivityController<T> screen, MediaPlayer mp) {
+		T activity = screen.get();
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(mp.isPlaying());
+		// Let the seek bar updates run, as they do when someone listens before going back.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(10, ((SeekBar) activity.findViewById(R.id.sb)).getProgress());
+		activity.onBackPressed();
+		assertFalse(mp.isPlaying());
+		assertTrue(activity.isFinishing());
+		leave(screen, mp);
+	}
+
 	static int icon(Activity screen) {
 		// The play button's icon, read as the resource its drawable came from.
 		return shadowOf(((ImageView) screen.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Play, the seek bar in step, pause on a second press, and the seek bar moving the sound. */
+	/**
+	 * Play, the seek bar in step, pause on a second press with sound and seek bar held still, the
+	 * seek bar moving the sound while paused and while playing, and play going on from the seek.
+	 * The screen is left paused.
+	 */
 	static void playsAndSeeks(Activity screen, MediaPlayer mp, int sound) {
 		assertEquals(sound, shadowOf(mp).getSourceResId());
+		assertEquals(R.drawable.play, icon(screen));
 		screen.findViewById(R.id.play).performClick();
 		assertTrue(mp.isPlaying());
 		assertEquals(R.drawable.pause, icon(screen));
@@ -83,6 +103,11 @@
 		screen.findViewById(R.id.play).performClick();
 		assertFalse(mp.isPlaying());
 		assertEquals(R.drawable.play, icon(screen));
+		// While paused neither the sound nor the seek bar moves on.
+		int paused = mp.getCurrentPosition();
+		WalkTest.idle(5);
+		assertEquals(paused, mp.getCurrentPosition());
+		assertEquals(10, sb.getProgress());
 
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
 		// Called in the order a finger uses. Start stops the updates, and stop seeks to
@@ -92,6 +117,34 @@
 		listener.onStopTrackingTouch(sb);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(50000, mp.getCurrentPosition());
+		// A seek leaves the sound paused, and the seek bar shows where it went.
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.play, icon(screen));
+		assertEquals(50, sb.getProgress());
+
+		// A third press plays on from 50000 ms, and the seek bar follows: 60500 ms gives 60.
+		screen.findViewById(R.id.play).performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.pause, icon(screen));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(60, sb.getProgress());
+
+		// A seek while playing moves the sound without stopping it: 30 gives 30000 ms, and
+		// 10500 ms more gives 40.
+		listener.onStartTrackingTouch(sb);
+		sb.setProgress(30);
+		listener.onStopTrackingTouch(sb);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(30000, mp.getCurrentPosition());
+		assertTrue(mp.isPlaying());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(40, sb.getProgress());
+
+		// Paused again, so the screen is left the way the callers expect.
+		screen.findViewById(R.id.play).performClick();
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.play, icon(screen));
+		assertEquals(40500, mp.getCurrentPosition());
 	}
 
 	static String page(Activity screen, int id) {
@@ -195,25 +248,62 @@
 
 	@Test
 	public void ziaratArbaeinPlaysItsOwnSound() throws InterruptedException {
-		Ziaratar ziarat = open(R.id.btnzarbain, Ziaratar.class).get();
+		ActivityController<Ziaratar> screen = open(R.id.btnzarbain, Ziaratar.class);
+		Ziaratar ziarat = screen.get();
 		assertEquals("file:///android_asset/ziaratarbaein.html", page(ziarat, R.id.wv));
 		playsAndSeeks(ziarat, ziarat.mp, R.raw.arbaein);
+		leave(screen, ziarat.mp);
 	}
 
 	@Test
 	public void doaAlqamaPlaysItsOwnSound() throws InterruptedException {
-		DoayeAlghame doa = open(R.id.btna, DoayeAlghame.class).get();
+		ActivityController<DoayeAlghame> screen = open(R.id.btna, DoayeAlghame.class);
+		DoayeAlghame doa = screen.get();
 		assertEquals("file:///android_asset/doayealghame.html", page(doa, R.id.wv));
 		playsAndSeeks(doa, doa.mp, R.raw.alghame);
+		leave(screen, doa.mp);
 	}
 
 	@Test
 	public void backStopsTheSound() throws InterruptedException {
+		// Back while playing stops the sound and finishes the screen; leave then checks release
+		// and that no update is left.
+		ActivityController<Ziaratar> screen = open(R.id.btnzarbain, Ziaratar.class);
+		backStops(screen, screen.get().mp);
+	}
+
+	@Test
+	public void backStopsTheSoundOfZiaratAshura() throws InterruptedException {
+		ActivityController<ZiaratAshura> screen = open(R.id.btnzashura, ZiaratAshura.class);
+		backStops(screen, screen.get().mp);
+	}
+
+	@Test
+	public void backStopsTheSoundOfZiaratOfHazratAbbas() throws InterruptedException {
+		ActivityController<ZiaratHazrata> screen = open(R.id.btnza, ZiaratHazrata.class);
+		backStops(screen, screen.get().mp);
+	}
+
+	@Test
+	public void backStopsTheSoundOfZiaratOfImamHussein() throws InterruptedException {
+		ActivityController<ZiaratImamh> screen = open(R.id.btnzh, ZiaratImamh.class);
+		backStops(screen, screen.get().mp);
+	}
+
+	@Test
+	public void backStopsTheSoundOfDoaAlqama() throws InterruptedException {
+		ActivityController<DoayeAlghame> screen = open(R.id.btna, DoayeAlghame.class);
+		backStops(screen, screen.get().mp);
+	}
+
+	@Test
+	public void backAfterAPauseStillLetsTheSoundGo() throws InterruptedException {
 		ActivityController<Ziaratar> screen = open(R.id.btnzarbain, Ziaratar.class);
 		Ziaratar ziarat = screen.get();
 		ziarat.findViewById(R.id.play).performClick();
-		// Back while playing stops the sound and finishes the screen; leave then checks release
-		// and that no update is left.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
+		ziarat.findViewById(R.id.play).performClick();
+		// Back from a paused sound must not start it again, and the screen still lets it go.
 		ziarat.onBackPressed();
 		assertFalse(ziarat.mp.isPlaying());
 		assertTrue(ziarat.isFinishing());
